On the text-to-speech settings screen, the white card at the top holds the title, the description and the switch, but only the switch itself reacts to a tap. Tapping the text or the empty part of the card does nothing, which is awkward for a setting that fills the full width of the screen. A tap anywhere on that card should turn the setting on or off, with exactly the same effect as using the switch. Screen readers should announce the card as one switch with its title, description and state, not as separate pieces.

The header card is a Box that spans the full width, is 85.dp high, and has a white background and 15.dp of horizontal padding. Nothing in its modifier chain handles input. The only thing on it that reacts is FrogSwitch, aligned to the end, so most of the card is dead area. On a settings screen people expect the label to work as well as the control, and here the label takes up most of the space.

The work of toggling sits in a lambda written directly in the FrogSwitch call. It sets state.value, turns the boolean into 1 or 0, and launches a coroutine on Dispatchers.IO that calls SettingDaoHelper.upDateConfig and then EventManager.postEvent. Because the lambda is anonymous and passed in place, no other part of the card can run it. Making the card respond therefore starts with giving that logic a name inside the composable.

I considered copying the body into a second handler on the Box, but then two places would have to agree on the stored string and on the event payload. If one of them drifted, the card and the switch would save different things for the same action. A single local value, setTtsEnabled, used by both the card and the switch avoids that. It stays local to TTSScreen because it needs state and scope, and passing those two into a separate function would only add parameters.

The value needs its explicit (Boolean) -> Unit type. The last expression in the body is scope.launch, which returns a Job, so without the annotation Kotlin would infer a function returning Job, and that would not fit a callback parameter declared to return Unit. With the declared type, the result is discarded just as it is for the lambda passed in place today.

For the card I prefer toggleable over clickable. A clickable would need its own negation of state.value and would tell accessibility services only that the card can be pressed. With toggleable, the value comes from state.value, the callback receives the opposite value, and Role.Switch describes what the control is. The position in the chain matters too: placed after the background and before the padding, it draws its press feedback over the white background and includes the 15.dp side margins in the touch area.

Take the setting off, so state.value is false, and a tap on the description. Under the present lines nothing happens: no state change, no write and no event. Under the new lines toggleable calls setTtsEnabled(true), the switch moves to on, the AUDIO_FUN_OPEN setting is written as "1", and "openTTS" is posted with "open:1". Now take the setting on and a tap on the switch itself. Both before and after, state.value becomes false, "0" is written and "open:0" is posted, because the body of the handler is the same.

Nesting one toggle inside another raises the question of a tap on the switch firing twice. In Compose the innermost handler that consumes the press wins, so the card should not also react, provided FrogSwitch handles its press with the usual modifiers. It probably does, but that is worth confirming on a device. If both handlers fired, each would probably compute the same target value from the same composition, so the likely symptom would be a duplicate write and event and not a flip back.

Accessibility needs one more step. The card's toggleable merges the texts below it into one node, but a switch with its own semantics would still be a second focusable element for the same setting. Putting clearAndSetSemantics with an empty block on the modifier given to FrogSwitch hides it from the semantics tree, while touch on it keeps working. A screen reader then lands once on the card and gets the title, the description and the on or off state. This relies on FrogSwitch applying its modifier to its root, which the existing align modifier already depends on.

Some things I leave as they are. The write and the event still run in a coroutine after the state has changed, and the event still follows the write. Two very quick toggles each launch their own coroutine, as they do now, so their relative order on Dispatchers.IO is no more guaranteed than before. That concerns how the setting is saved, not where one can tap, and it deserves separate treatment if it turns out to matter.

A Compose UI test should tap the description text and check that the card's node goes from off to on, that the stored value is "1" and that exactly one "openTTS" event with "open:1" arrives. A second case should tap at the position of the switch and expect a single change and a single event, which settles the nesting question. A third should assert that the card exposes only one toggleable node, with both texts merged into it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldadex.base.cp.rememberSnackbarRes
@@ -96,6 +99,30 @@
         }
     }
 
+    // Shared by the switch and the header card around it, so both ways of toggling update the
+    // state, save the setting and post the event alike.
+    val setTtsEnabled: (Boolean) -> Unit = { checked ->
+        state.value = checked
+        // The setting is stored as the string "1" or "0", the same form the initial read parses.
+        val open = if (checked) 1 else 0
+        // The database write and the event post run on the IO dispatcher in the screen's
+        // coroutine scope, after the UI state has already flipped.
+        scope.launch(Dispatchers.IO) {
+            SettingDaoHelper.upDateConfig(
+                SettingEntity(
+                    SettingConfigName.AUDIO_FUN_OPEN,
+                    open.toString(),
+                )
+            )
+            // The event payload carries the same number, for example "open:1" when turned on, and
+            // it is posted only after the write call returns.
+            EventManager.postEvent(
+                "openTTS",
+                "open:$open"
+            )
+        }
+    }
+
     // 打开市场搜索
     val openMarketSearch = { query: String ->
         try {
@@ -128,6 +155,13 @@
                     .fillMaxWidth()
                     .height(85.dp)
                     .background(Color.White)
+                    // Placed before the padding so that the side margins of the card react to a
+                    // tap as well.
+                    .toggleable(
+                        value = state.value,
+                        role = Role.Switch,
+                        onValueChange = setTtsEnabled,
+                    )
                     .padding(horizontal = 15.dp),
             ) {
                 // The 60.dp end padding keeps long description text from running under the switch,
@@ -154,30 +188,12 @@
                 // state or the switch would not visibly change.
                 FrogSwitch(
                     state.value,
-                    { checked ->
-                        state.value = checked
-                        // The setting is stored as the string "1" or "0", the same form the
-                        // initial read parses.
-                        val open = if (checked) 1 else 0
-                        // The database write and the event post run on the IO dispatcher in the
-                        // screen's coroutine scope, after the UI state has already flipped.
-                        scope.launch(Dispatchers.IO) {
-                            SettingDaoHelper.upDateConfig(
-                                SettingEntity(
-                                    SettingConfigName.AUDIO_FUN_OPEN,
-                                    open.toString(),
-                                )
-                            )
-                            // The event payload carries the same number, for example "open:1" when
-                            // turned on, and it is posted only after the write call returns.
-                            EventManager.postEvent(
-                                "openTTS",
-                                "open:$open"
-                            )
-
-                        }
-                    },
-                    Modifier.align(Alignment.CenterEnd),
+                    setTtsEnabled,
+                    // The card already announces itself as the switch, so this one is hidden from
+                    // screen readers; touch on it is unaffected.
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { },
                 )
             }
 
